The settings screen handles failures badly. If writing a choice to the local database fails, the app crashes from inside a spinner or button listener. If starting or stopping a background service fails, the error is only logged at debug level, with the exception text passed as the tag. The save button still says "Settings saved successfully". Ad load failures are tracked with no reason, and interstitial load failures are not noticed at all.

Users should get an honest message when saving fails. The logs and analytics should say what went wrong and why.

This screen writes two settings into single-row tables of a local database and then starts or stops a service. Both write paths run inside UI callbacks: the low-space spinner's onItemSelected and the save button's onClick. Neither path guards the database work. The low-space listener closes `db`, reopens it with openOrCreateDatabase, queries Diskspace, and then updates or inserts. The save button queries PowerSettings and updates or inserts through the same `db` field. If any of those calls throws, for example on a full disk, a locked or corrupt file, or a failed reopen, the exception escapes the listener and takes the app down. The user gets a crash instead of a message.

Service handling is guarded, but poorly. Both catch blocks call Log.d with the exception's toString as the tag and a fixed word as the message. So the failure is logged at debug level under an unpredictable tag, the stack trace is lost, and the class already has a `TAG` of "Setting Page" that these calls ignore. A comment on the save button says the existing "Settings saved successfully" toast appears even when starting or stopping AutoPowersaver threw. The user is told the save worked when the part they care about, the power saver reacting to the battery level, did not.

On the ad side, the banner's onAdFailedToLoad receives an `errorCode` but sends only the action "Banner Ad Fail to Load", with no reason attached. The interstitial listener overrides only onAdClosed, so a failed interstitial load goes unseen. When show_interstitial_ad later finds `iad.isLoaded()` false, it sends "Interstitial Ad Fail to Load" without saying whether the load failed, whether the ad is still loading, or whether no request was made. The events can't tell a network problem from a no-fill, which makes them hard to act on.

I want every failure here to be caught where it happens, logged with `TAG`, the exception and a readable message, and, where the user triggered it, shown in a toast that tells the truth. For ads I want a reason attached to the failure events as a label. The action names stay exactly as they are, so existing analytics keep grouping the same way.

For the low-space listener, I'll wrap everything from `db.close()` through the write in one try block. The close and reopen go in the same block because a failed reopen leaves `db` pointing at a closed handle. That failure belongs to the same "could not save" case. Inside, the cursor gets its own try/finally so it is closed even if execSQL throws, which the current straight-line code does not ensure. On failure I log with Log.e, show "Could not save the low space setting" and return early. Returning matters: it skips starting BackService and setting the "Notification" preference for a value that was never stored. The service catch below switches to Log.e with `TAG`, passes the exception, and shows a short toast saying low space alerts could not be started. That case was silent before.

I catch Exception, not a narrower SQLite type. The file already catches Exception around its service calls. Also, once a reopen has failed, a closed database handle fails with an IllegalStateException rather than an SQLite exception. A narrow catch in the save button would miss exactly the case the low-space path can create.

The save button follows the same pattern. The PowerSettings query and write go in a try block with the cursor closed in a finally. A failure logs, shows "Could not save settings, please try again" and returns without touching the service. The existing service try block keeps its logic. Its catch now logs properly, shows "Settings saved, but the power saver could not be updated" and returns, so the success toast appears only when both steps worked. The comment saying the toast is shown even after a throw becomes false, so it goes. The `adcount` bookkeeping and the interstitial trigger stay at the top of onClick and are unaffected.

For ads, I'll add one private helper that maps `errorCode` to a short reason. It covers AdRequest's internal-error, invalid-request, network-error and no-fill constants, and returns "Unknown error" plus the number for anything else. AdRequest is already imported and used here, so no new import is needed. The banner failure logs a warning with that reason and adds it via setLabel. The interstitial listener gains onAdFailedToLoad, which stores the reason in a new field and logs a warning, and onAdLoaded, which clears it. I don't send a tracker event from these interstitial callbacks. `mTracker` is assigned only in onResume, and the first interstitial request is made at the end of onCreate, so recording the reason and reporting it later is safer. show_interstitial_ad's failure event then labels itself with the stored reason, or "Not loaded yet" when nothing has failed. That fallback covers an ad still in flight, or an adtype that requests nothing.

Two examples. Say the user picks "7 GB" and the update on Diskspace throws. Today the exception propagates out of onItemSelected and the activity crashes. After the change, the error is logged under "Setting Page", the user sees "Could not save the low space setting", BackService is not started, and "Notification" is not set to true. Or say "Never" is selected, the save button is tapped, and stopService throws. Today the log entry is a debug line tagged with the exception's text, and the user reads "Settings saved successfully". After the change, an error-level entry with the stack trace appears and the user reads "Settings saved, but the power saver could not be updated". If the banner fails with the no-fill code, the event today carries only its action; afterwards it carries the label "No fill".

One edge case needs attention. Spinners usually fire onItemSelected once when they are first laid out, so a broken database will now show the low-space failure toast as soon as the screen opens. I think that is correct: the database really is unusable, and saying so beats crashing. I also keep the early returns out of the `adcount` path, so the every-third-click interstitial logic behaves exactly as before.

A test should pin down several things. A throwing database write in either listener produces the failure toast and no service intent. A throwing startService in the save path replaces the success toast with the partial-failure message. describeAdError maps each known code to its text and falls back to the unknown form. After an interstitial load failure, the show path's failure event carries that reason, and after a successful load it falls back to "Not loaded yet". No caller elsewhere depends on anything I'm changing: the other files that read the ANDROID_ID through the platform Settings class are unaffected, and every public name here stays as it is.

@@ -85,6 +85,11 @@
      * Created and first requested in InterstitialAd_config() at the end of onCreate.
      */
     InterstitialAd iad;
+    /**
+     * Reason for the most recent interstitial load failure, or null once an ad has loaded; sent
+     * as the label of the failure event when the ad is not ready to show.
+     */
+    String interstitialError = null;
 
     String[] PERMISSIONS = {
             Manifest.permission.CHANGE_WIFI_STATE,
@@ -127,9 +132,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
                         .setAction("Banner Ad Fail to Load")
+                        .setLabel(describeAdError(errorCode))
                         .build());
                 super.onAdFailedToLoad(errorCode);
             }
@@ -169,7 +176,36 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialError = null;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialError = describeAdError(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + interstitialError);
+            }
         });
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log and the analytics label.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + errorCode;
+        }
     }
 
 
@@ -231,6 +267,7 @@
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Action")
                             .setAction("Interstitial Ad Fail to Load")
+                            .setLabel(interstitialError != null ? interstitialError : "Not loaded yet")
                             .build());
                 }
             }
@@ -288,19 +325,30 @@
                 Log.d("*Selected item : ", item);
                 // Replaces the handle held in db, so the save button's listener then uses this
                 // reopened connection.
-                db.close();
-                db = openOrCreateDatabase("AppDatabase.db", Context.MODE_PRIVATE, null);
-
-                //Store the selected low space threshold
-                Cursor c1 = db.rawQuery("select * from Diskspace", null);
-                // The update has no WHERE clause, so it rewrites every row; with only one row
-                // present this keeps exactly one stored value.
-                if (c1.moveToNext()) {
-                    db.execSQL("update Diskspace set Space=?", new Object[]{item});
-                } else {
-                    db.execSQL("insert into Diskspace values(null,?)", new Object[]{item});
-                }
-                c1.close();
+                // A failure here stops the listener before the service is started or the
+                // Notification flag is set, since nothing was stored.
+                try {
+                    db.close();
+                    db = openOrCreateDatabase("AppDatabase.db", Context.MODE_PRIVATE, null);
+
+                    //Store the selected low space threshold
+                    Cursor c1 = db.rawQuery("select * from Diskspace", null);
+                    try {
+                        // The update has no WHERE clause, so it rewrites every row; with only one
+                        // row present this keeps exactly one stored value.
+                        if (c1.moveToNext()) {
+                            db.execSQL("update Diskspace set Space=?", new Object[]{item});
+                        } else {
+                            db.execSQL("insert into Diskspace values(null,?)", new Object[]{item});
+                        }
+                    } finally {
+                        c1.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save low space setting " + item, e);
+                    Toast.makeText(Settings.this, "Could not save the low space setting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //When data is stored, we are starting the service called BackService
                 Log.d("disk....", "disk.......");
@@ -313,7 +361,8 @@
                         Log.d("*Backdisk....", "Backdisk.......");
                     }
                 } catch (Exception e) {
-                    Log.d(e.toString(), "*Exception");
+                    Log.e(TAG, "Could not start BackService", e);
+                    Toast.makeText(Settings.this, "Low space alerts could not be started", Toast.LENGTH_SHORT).show();
                 }
                 // Sets the Notification flag to true on every selection, whatever value was
                 // chosen.
@@ -354,15 +403,25 @@
                 }
 
                 //Store the selected battery level for the power saver
-                Cursor c2 = db.rawQuery("select * from PowerSettings", null);
-                // Keeps a single row as in the disk-space table: update when a row exists,
-                // otherwise insert one.
-                if (c2.moveToNext()) {
-                    db.execSQL("update PowerSettings set BatteryLevel=?", new Object[]{spinnerPowerSaver.getSelectedItem().toString()});
-                } else {
-                    db.execSQL("insert into PowerSettings values(null,?)", new Object[]{spinnerPowerSaver.getSelectedItem().toString()});
-                }
-                c2.close();
+                try {
+                    Cursor c2 = db.rawQuery("select * from PowerSettings", null);
+                    try {
+                        // Keeps a single row as in the disk-space table: update when a row exists,
+                        // otherwise insert one.
+                        if (c2.moveToNext()) {
+                            db.execSQL("update PowerSettings set BatteryLevel=?", new Object[]{spinnerPowerSaver.getSelectedItem().toString()});
+                        } else {
+                            db.execSQL("insert into PowerSettings values(null,?)", new Object[]{spinnerPowerSaver.getSelectedItem().toString()});
+                        }
+                    } finally {
+                        c2.close();
+                    }
+                } catch (Exception e) {
+                    // Nothing was stored, so the service is left as it is.
+                    Log.e(TAG, "Could not save power saver setting", e);
+                    Toast.makeText(Settings.this, "Could not save settings, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //When data is stored, we are starting or stopping the service called AutoPowersaver
                 try {
@@ -377,10 +436,11 @@
                         Log.d("*Never", "power BackService stoped or not started");
                     }
                 } catch (Exception e) {
-                    Log.d(e.toString(), "exception");
-                }
-                // The toast is shown even when starting or stopping the service threw, since the
-                // exception is only logged.
+                    // The setting is stored, but the service did not follow it.
+                    Log.e(TAG, "Could not start or stop AutoPowersaver", e);
+                    Toast.makeText(Settings.this, "Settings saved, but the power saver could not be updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Settings.this, "Settings saved successfully", Toast.LENGTH_SHORT).show();
             }
         });
